The plan details list always hides the field name of the second-to-last row, whatever that row holds. A plan whose last detail is an ordinary name and value pair therefore shows a bare value with nothing to say what it is. Screens should be able to ask for that name to be shown. Screens that don't ask must keep today's layout.

The row layout is decided purely by counting from the end. getItemViewType returns 0 for the last position, 2 for the one before it and 1 for everything else, and the class comment says that the second-to-last row is a detail row with its name hidden. That suits a list whose final detail is free text needing no label. It does not suit a list that ends in a normal pair, because the caller supplies a name at index 0 and has no way to get it displayed.

Take five rows where position 3 holds "Operator" and "Shift A". Today position 3 satisfies position==rows.size()-2, gets type 2, and only "Shift A" appears. With the new choice set to false, position 3 falls through to type 1, the same as positions 0 to 2, so both texts appear. Position 4 is still type 0. If the choice is true, or the caller uses the three-argument constructor, position 3 is type 2 exactly as before.

I considered deciding from the data instead, hiding the name whenever index 0 is empty. That would alter lists that work now: a caller probably passes some name for the second-to-last row knowing it will not be seen, and that name would suddenly show up. Only the caller knows what the row means, so an explicit boolean is the safer source. I put it in a second constructor rather than a setter because the layout is a property of the screen, set once alongside headerView and rows; a setter would also have to notify the list so that already laid out rows change type. The existing constructor delegates with true, which keeps its behaviour.

No new view type is needed. Type 1 already stands for a full detail row, which is precisely what the second-to-last row should become. I split the nested conditional into separate returns, since a third condition inside it would be hard to read. The last-row test stays first, so a single row is still type 0 under either setting. With two rows, position 0 is type 2 by default and type 1 when the name is to be shown. The class comment and the worked example inside the method both describe the hidden name as unconditional, so they have to mention the choice.

A test should pin the types for one, two and five rows under both settings: 0; then 2, 0 against 1, 0; then 1, 1, 1, 2, 0 against 1, 1, 1, 1, 0. It should also confirm that the three-argument constructor matches the true case. On a device it is worth checking that a long name in that row wraps acceptably, since until now it has never been displayed there.

@@ -1,8 +1,8 @@
 /*
  * Lays out plan-detail rows from String arrays, where index 0 is a field name and index 1 is its
- * value. The view type depends only on the position. The last row is shown in the caller-supplied
- * headerView as plain text. The second-to-last row is a detail row with its name hidden. All other
- * rows are full detail rows.
+ * value. The view type depends on the position and on hideLastDetailName. The last row is shown in
+ * the caller-supplied headerView as plain text. The second-to-last row is a detail row with its name
+ * hidden, unless the caller asks for the name to be shown. All other rows are full detail rows.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -25,11 +25,19 @@
     private Context context;
     private TextView headerView; //可复用的标题view
     private List<String[]> rows; //每条记录，第一个是字段名，第二个是字段信息
+    private boolean hideLastDetailName; //倒数第二行是否隐藏字段名
 
     public DispatchPlanDetailsRclvAdapter(Context context, TextView headerView, List<String[]> rows) {
+        this(context, headerView, rows, true);
+    }
+
+    // Pass false for hideLastDetailName when the second-to-last row is an ordinary name and value
+    // pair whose name should be shown like that of the rows above it.
+    public DispatchPlanDetailsRclvAdapter(Context context, TextView headerView, List<String[]> rows, boolean hideLastDetailName) {
         this.context = context;
         this.headerView = headerView;
         this.rows = rows;
+        this.hideLastDetailName = hideLastDetailName;
     }
 
     @Override
@@ -40,8 +48,15 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 5 rows, positions 0 to 2 are type 1, position 3 is type 2 and position
-        // 4 is type 0. With a single row, position 0 is type 0.
-        return position==rows.size()-1? 0 : (position==rows.size()-2? 2 : 1);
+        // 4 is type 0. If hideLastDetailName is false, position 3 is type 1 as well. With a single
+        // row, position 0 is type 0.
+        if (position==rows.size()-1) {
+            return 0;
+        }
+        if (hideLastDetailName && position==rows.size()-2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
